The class keeps its eight association links in eight near-identical blocks, and nothing ties them to the published link id range. A mistyped or repeated link id, or a link count that nobody raised, passes silently and leaves lookups wrong. The command-line dump does not help either: it prints class, properties and keys but never the links.

Keep the link definitions in one readable place, make an inconsistent set fail with a clear message as soon as the class is built, and have the dump also print every link with its association and role. Existing link ids, references and lookups must stay as they are.

What this class adds to its metadata is mostly links. In init, each of the eight links has its own block: it builds a reference string from an association class id and a role index, wraps the link id in an Integer, and puts the pair into assoHash one way and linkHash the other way. The blocks differ in only three values, namely the link constant, the number before the underscore and the Index constant. Everything else is repeated eight times.

That repetition hides the information. To check whether link 315 belongs to class 86, I have to read through six lines to find two values. It also invites a copying mistake, because a new link is naturally made by duplicating a block and changing those three values by hand.

The second weakness is that the range and the registrations are independent. LinkBase is 311 and LinkCount is 8, and getLinkBase and getNumOfLinks hand these out, while init puts whatever it puts. The comment on getLinkBase says the range matches the keys in assoHash, but that is a promise kept by care alone. The comment above the constants even lists the separate steps a maintainer has to remember.

Two slips show the effect. Suppose the block for the Member role is copied from the Collection one and keeps Link_CIM_MemberOfCollection_Collection. Under the present lines, assoHash gets key 313 twice, so the Collection reference is overwritten by the Member one, key 314 never appears, and linkHash sends both references to 313. Nothing complains. With the new check, the fourth row carries 313 where 314 belongs, and building the class stops with "CIM_Collection: link id 313 found where 314 is due".

The other slip is a ninth link, 319, with LinkCount left at 8. Today assoHash gains key 319 while getNumOfLinks still returns 8, so anyone walking the range stops at 318 and misses it. With the new lines, the table has nine rows, and the message is "CIM_Collection: 9 links, LinkCount is 8". Both messages name the values needed to put it right.

So I want one table, linkTable, with a row per link: link id, association class id, role index. A single method then checks the table and fills both maps. The reference is still the class id, an underscore and the index, so a row with class 85 and, say, role index 0 gives "85_0", exactly what "85_" plus 0 gives now. The puts happen in the same order with the same key and value types.

I fill the table inside init and do not make it a static initialiser. The Index values come from other classes, and I do not want to change when they are read; if any of them is not a compile-time constant, moving the read to class loading could change the initialisation order. Keeping the array creation where the blocks stand avoids that question altogether.

Another way would be a small helper that takes the three values and does the two puts, called eight times. It removes the repetition but not the silent mismatch, because no single call knows whether the whole set is complete. Deriving LinkCount from the last constant is tempting too, yet it would only move the thing to forget, and it says nothing about gaps or duplicates. A table can be checked as a whole.

The check has three parts: the number of rows equals LinkCount, row i carries LinkBase plus i, and no two rows produce the same reference. The second part covers gaps, repeats and wrong order at once. The third is needed because two different ids with the same association and role would overwrite each other in linkHash, leaving one id that cannot be reached from its reference. The references are compared in a local array and not against linkHash, since I do not want to assume how the inherited map is shared between classes.

All checks run before the first put, so a bad table leaves neither map partly filled by this class. I use IllegalStateException because init declares no checked exception, and R50Define simply assigns the result of getR50CIM_Collection into its class array. An RException would have to be declared or wrapped along that path. It is a programming mistake and not a lookup failure, so an unchecked exception fits. What the getter returns on a second call after such a failure still has to be checked, but by then the first failure has probably already surfaced.

For the current table none of this fires. The ids are 311 to 318 in order and there are eight rows. The pairs that share a class id are those for 80, 85 and 121, and each names two different roles, whose indexes are surely distinct; that is worth confirming once by building the class.

The dump in main is the natural place to see the result, and at present it ends with the key loop. I add a loop over the published range that prints the link id, the association's class name and id, the role's property name and the stored reference. Resolving the names through R50Define makes a wrong class id visible: if a row said 86 where 85 is meant, the line would show another association's name. Taking the reference from assoHash shows what was really stored and not just the table. I put this last, so that if an association cannot be resolved, the earlier output is already printed before the Throwable is caught.

The subclasses matter for compatibility. R50CIM_CollectionOfMSEs extends this class and has its own getLinkBase and getNumOfLinks, so the new members must not get in its way. The table and both methods are private, and the methods carry the class name as a suffix to make a clash with an inherited method unlikely. The public constants, including LinkCount, keep their names and values. The comments that mention an init block per link become false and need new wording.

A test should pin the contents: for each id from 311 to 318, assoHash holds the association's class id, an underscore and the role's Index value, and linkHash maps that reference back to the same id. It should also assert that the range given by getLinkBase and getNumOfLinks is still 311 and 8. Running main should print eight link lines, the first for 311 on class 80 and the last for 318 on class 154. The failure messages are best tried by temporarily spoiling a row, since the table is private and I see no reason to open it up for a test.

@@ -2,8 +2,9 @@
  * Describes CIM_Collection as a lazily built singleton with no keys and no properties of its own,
  * inheriting two property slots from R50CIM_ManagedElement. Besides the class metadata, init fills
  * two maps that tie this class to association roles: assoHash maps each link id to a text
- * reference and linkHash maps the reference back. Link ids are numbered from LinkBase, and
- * getLinkBase and getNumOfLinks publish that range. Lookups of property names and indexes defer to
+ * reference and linkHash maps the reference back. Both are filled from linkTable, whose link ids
+ * are numbered from LinkBase; getLinkBase and getNumOfLinks publish that range, and a table that
+ * does not match it is refused. Lookups of property names and indexes defer to
  * the superclass through R50Define.
  */
 package com.ibm.hsc.rep.v50;
@@ -36,8 +37,8 @@
 	}
 	/**
 	 * Link ids run from LinkBase for LinkCount values, 311 to 318, and each id below is registered
-	 * once in init, so adding a link means adding a constant and an init block, and raising
-	 * LinkCount.
+	 * once in init, so adding a link means adding a constant and a row of linkTable, and raising
+	 * LinkCount. If these disagree, building the class fails with an IllegalStateException.
 	 */
 	public static final int LinkBase = 311;
 	public static final int Link_CIM_Dependency_Antecedent = 311;
@@ -49,6 +50,11 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = 317;
 	public static final int Link_IBMHSC_ServiceManages_Managed = 318;
 	public static final int LinkCount = 8;
+	/**
+	 * One row per link, in link id order: the link id, the class id of the association and the
+	 * index of the role property in that association. Filled by init.
+	 */
+	private int[][] linkTable;
 
     private void init() {
     	className = "CIM_Collection";
@@ -58,58 +64,18 @@
     	subClassIdArray[0] = 3;
         // KeyNum is 0, so keyPos is empty and the key copy loop further down does nothing.
         keyPos = new int[KeyNum];	// key prop index
-        {
-	        // A reference is the association's class id, an underscore and the index of the role
-	        // property; for example the Collection role of class 85 gives "85_" followed by
-	        // R50CIM_MemberOfCollection.Index_Collection. Storing it in both maps lets a link id
-	        // be turned into a role and a role back into its link id.
-	        String assoRef = "80_" + R50CIM_Dependency.Index_Antecedent; 
-	        Integer linkIdInt = new Integer(Link_CIM_Dependency_Antecedent); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-        }
-        {
-	        String assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-	        Integer linkIdInt = new Integer(Link_CIM_Dependency_Dependent); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-        }
-        {
-	        String assoRef = "85_" + R50CIM_MemberOfCollection.Index_Collection;
-	        Integer linkIdInt = new Integer(Link_CIM_MemberOfCollection_Collection); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-	    }
-        {
-	        String assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-	        Integer linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-	    }
-        {
-	        String assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-	        Integer linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-	    }
-        {
-	        String assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-	        Integer linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-	    }
-        {
-	        String assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-	        Integer linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-	    }
-        {
-	        String assoRef = "154_" + R50ServiceManages.Index_Managed;
-	        Integer linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed); 
-	        assoHash.put(linkIdInt, assoRef);
-	        linkHash.put(assoRef, linkIdInt);
-	    }
+        // link id, association class id, role property index
+        linkTable = new int[][] {
+        	{Link_CIM_Dependency_Antecedent, 80, R50CIM_Dependency.Index_Antecedent},
+        	{Link_CIM_Dependency_Dependent, 80, R50CIM_Dependency.Index_Dependent},
+        	{Link_CIM_MemberOfCollection_Collection, 85, R50CIM_MemberOfCollection.Index_Collection},
+        	{Link_CIM_MemberOfCollection_Member, 85, R50CIM_MemberOfCollection.Index_Member},
+        	{Link_CIM_ProvidesServiceToElement_Dependent, 86, R50CIM_ProvidesServiceToElement.Index_Dependent},
+        	{Link_IBMHSC_GroupInSystem_Antecedent, 121, R50GroupInSystem.Index_Antecedent},
+        	{Link_IBMHSC_GroupInSystem_Dependent, 121, R50GroupInSystem.Index_Dependent},
+        	{Link_IBMHSC_ServiceManages_Managed, 154, R50ServiceManages.Index_Managed}
+        };
+        setLinksCIM_Collection();
     	
 	    // Calling the parent getter makes sure R50CIM_ManagedElement is built before its arrays
 	    // are read.
@@ -127,6 +93,45 @@
 	    }
     }
 
+    /**
+     * Checks linkTable against LinkBase and LinkCount, then fills assoHash and linkHash from it.
+     * A reference is the association's class id, an underscore and the index of the role property.
+     * Storing it in both maps lets a link id be turned into a role and a role back into its link
+     * id. Nothing is stored unless the whole table is sound.
+     */
+    private void setLinksCIM_Collection() {
+    	if (linkTable.length != LinkCount) {
+    		throw new IllegalStateException("CIM_Collection: "+linkTable.length+" links, LinkCount is "+LinkCount);
+    	}
+    	String[] assoRefs = new String[LinkCount];
+    	for (int i=0; i<LinkCount; ++i) {
+    		int[] link = linkTable[i];
+    		if (link[0] != LinkBase+i) {
+    			throw new IllegalStateException("CIM_Collection: link id "+link[0]+" found where "+(LinkBase+i)+" is due");
+    		}
+    		assoRefs[i] = link[1] + "_" + link[2];
+    		for (int j=0; j<i; ++j) {
+    			if (assoRefs[j].equals(assoRefs[i])) {
+    				throw new IllegalStateException("CIM_Collection: links "+linkTable[j][0]+" and "+link[0]+" share "+assoRefs[i]);
+    			}
+    		}
+    	}
+    	for (int i=0; i<LinkCount; ++i) {
+    		Integer linkIdInt = new Integer(linkTable[i][0]);
+    		assoHash.put(linkIdInt, assoRefs[i]);
+    		linkHash.put(assoRefs[i], linkIdInt);
+    	}
+    }
+    /**
+     * Describes a link for main: association name and class id, role name, stored reference.
+     */
+    private String getLinkTextCIM_Collection(R50Define def, int linkId) throws RException {
+    	int[] link = linkTable[linkId-LinkBase];
+    	RClass assoClass = def.getRClass(link[1]);
+    	return assoClass.getClassName()+"("+link[1]+")."+assoClass.getPropName(link[2])
+    		+" "+assoHash.get(new Integer(linkId));
+    }
+
     public int getPropIndexBase() {
     	return PropIndexBase;
     }
@@ -183,8 +188,8 @@
 		return PropNum;
 	}
     /**
-     * Together these give the link id range, 311 up to 311 + 8 - 1 = 318, matching the keys put
-     * into assoHash.
+     * Together these give the link id range, 311 up to 311 + 8 - 1 = 318. init makes sure that
+     * the keys put into assoHash are exactly these.
      */
     public int getLinkBase() {
     	return LinkBase;
@@ -200,7 +205,8 @@
     
 	/**
 	 * Prints the class metadata, its one subclass, both inherited properties with their type
-	 * strings and, as KeyNum is 0, no key lines; any Throwable is printed.
+	 * strings, no key lines, as KeyNum is 0, and one line per link with its association and role;
+	 * any Throwable is printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -246,6 +252,11 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+
+			for (int i=0; i<rclass.getNumOfLinks(); ++i) {
+				int linkId = rclass.getLinkBase()+i;
+				System.out.println("link["+linkId+"]="+rclass.getLinkTextCIM_Collection(def, linkId));
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
